When a user ticks the upgrade package or some language packages, steps back in the wizard and then returns, the package selection page comes back with every checkbox clear and Next disabled, so the choices must be made again from memory. Returning to this page for the same upgrade folder in the same wizard run should show the choices as the user left them, with Next available if anything is ticked. A different or missing folder, or a new wizard run, must still start with nothing chosen, and a language no longer offered must not be carried along.

The page is thrown away and rebuilt on each visit. updateDisplay calls removeAll and then populateMainPanel, and the description at the top of the class says outright that this recreates every checkbox unchecked. The comment before enableNaviButtons draws the consequence: Next is left disabled because the rebuilt checkboxes all start unchecked. Each part is consistent with the others, but together they discard whatever the user ticked whenever the page is displayed again.

That matters because this is a wizard step, and enableNaviButtons explicitly turns Back on. Going back to check something and then forward again is ordinary use. With one upgrade box the loss is a nuisance. With several language boxes it is a trap, since a user can easily tick fewer languages the second time and not notice.

The old checkboxes are a good source for the missing information. upgradeComp and selectedLangComps are fields, so when updateDisplay starts they still refer to the boxes of the previous display. Removing components from the panel does not change their selected state. I only have to read them before the rebuild replaces them, and apply what I read once the new boxes exist.

The other candidate is the data model, since getNext copies the choices there. I don't want to restore from it, because that copy is made only on a forward move. A user who ticks two languages and presses Back has saved nothing, and that is precisely the case that hurts. I would also need to read the upgrade choice back from the model, and whether it offers a way to do that still has to be checked. Reading the boxes covers both directions of travel with state this class already holds.

Choices must not be restored blindly, though. They are made against the contents of one upgrade folder, and ticking the upgrade box for one version says nothing about another. So I keep the absolute path of the folder the boxes were built for in displayedFolder, and keepChoicesFor carries the choices over only when the new path equals it. Any other path clears both upgradeChosen and chosenLangIds.

The path alone is not quite enough. If the step object outlives one wizard run and is handed a fresh data model, a second run could point at the same folder for another purpose, and pre-ticked boxes would then be somebody's earlier decision. I also keep the UpgradeWizardData the boxes were built for and compare it by identity. A new run probably brings a new model object, in which case it starts clean; calling setDataModel again with the same object does no harm.

The missing folder needs care. The existing condition builds the checkboxes only when the file is non-null and exists, so on a page without a folder upgradeComp can still point at a box from an earlier display. If I set that stale box, it could switch Next on for a page that offers nothing. I therefore pass null to keepChoicesFor in that case, which clears the choices, and restoreChoices returns immediately when displayedFolder is null. The same null means that a folder which disappears for one visit and reappears on the next starts unticked, which I find acceptable.

Order matters in two places. keepChoicesFor has to run before the branch that creates the new boxes, otherwise it would read the fresh, empty upgradeComp. I put it right where the folder condition is evaluated, and hold the condition in folderExists so the file system is asked once for both uses. restoreChoices has to run after enableNaviButtons, because that method turns Next off and would undo the effect of a restored tick.

With that order I don't need a second rule for when Next is allowed. The class already has a shared item listener that enables Next while at least one box is checked, and setSelected on a Swing checkbox notifies item listeners when the state really changes. Ticking a restored box therefore goes the same way as a user's click. Setting false on a new box changes nothing and sends no event, so with no earlier choices Next simply stays disabled. This relies on the listener being attached to every box while the panel is built, which is probably so given how the class describes it.

Take the folder /upgrades/upgrade-8 offering fr, de and es, where the user ticks the upgrade box and fr, goes back and returns. Under the present lines the new boxes all read false, and Next is disabled until something is clicked. Under the new lines keepChoicesFor receives /upgrades/upgrade-8, finds it equal to displayedFolder with the same model, sets upgradeChosen to true and leaves chosenLangIds holding just fr. restoreChoices then ticks the upgrade box and fr, leaves de and es clear, and Next comes on through the listener.

Now let the same user go back and browse to /upgrades/upgrade-9 instead. The present lines show everything clear, and so do the new ones: the paths differ, upgradeChosen becomes false, chosenLangIds is emptied, and displayedFolder moves on to the new path. If the user later returns to upgrade-8, its earlier ticks are gone as well. Remembering a history per folder would need a map and would bring back decisions the user has probably abandoned, so I keep only the latest display.

A folder can stay the same while its contents change. restoreChoices walks the boxes that exist now and asks whether each name is in chosenLangIds, so a language that has vanished has no box and is not selected. On the following display the choices are read from the boxes again, so it drops out of the remembered ids too. A newly offered language appears unticked. I use a plain list for the ids, since only a handful of languages are likely and ArrayList is already in use here.

Several comments become wrong or incomplete and have to follow. The class description can no longer say that every checkbox comes back unchecked, and the explanation before enableNaviButtons has to say that Next starts disabled and that a restored tick turns it on. The descriptions of upgradeComp and selectedLangComps should mention that their state is also read at the next display, because that makes it unsafe to clear them early.

A test should call updateDisplay twice on one step with an existing folder, ticking boxes in between, and check that the same boxes are ticked and Next is enabled. It should repeat this with nothing ticked, with only a language ticked, with a changed folder, with a folder that no longer exists and with a new data model object; apart from the language case, Next must stay disabled in all of these. One more case should remove a chosen language from the folder between displays while another stays, and check that only the remaining one is ticked.

@@ -2,8 +2,10 @@
  * Lets the user choose, with checkboxes, whether to apply the upgrade package and which language
  * packages to install, both found in the selected upgrade folder. The folder comes from the
  * location the user browsed to, or failing that from the repository XML for the host.
- * updateDisplay rebuilds the whole panel, recreating every checkbox unchecked, and a shared item
- * listener enables Next only while at least one box is checked. On a forward move getNext copies
+ * updateDisplay rebuilds the whole panel with new checkboxes. They take over the choices of the
+ * previous display when the folder and the data model are still the same, and start unchecked
+ * otherwise. A shared item listener enables Next only while at least one box is checked. On a
+ * forward move getNext copies
  * the choices into the data model and logs them before asking the state machine for the next step.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard;
@@ -40,14 +42,35 @@
     private UpgradeWizardData _data = null;
     private JNfxResourceManager _rscMgr = null;
     /**
-     * Created only when the upgrade folder exists; getNext and the checkbox listener both read it.
+     * Created only when the upgrade folder exists; getNext and the checkbox listener both read it,
+     * and keepChoicesFor reads it once more when the page is displayed again.
      */
     private JCheckBox upgradeComp;
     /**
      * Holds the language checkboxes from the latest display, each named with its locale id;
-     * getLangPacksComponet refills it and getNext reads the selection from it.
+     * getLangPacksComponet refills it and getNext reads the selection from it. Until it is
+     * refilled, keepChoicesFor can still read the choices of the previous display.
      */
     private List<JCheckBox> selectedLangComps = new ArrayList<JCheckBox>();
+    /**
+     * Absolute path of the upgrade folder the current checkboxes were built for, or null when the
+     * page shows no checkboxes.
+     */
+    private String displayedFolder = null;
+    /**
+     * The data model the current checkboxes were built for. Choices made for one model are never
+     * offered again for another.
+     */
+    private UpgradeWizardData displayedData = null;
+    /**
+     * Whether the upgrade checkbox was checked when the page was last left for the same folder.
+     */
+    private boolean upgradeChosen = false;
+    /**
+     * Locale ids of the language checkboxes that were checked when the page was last left for the
+     * same folder.
+     */
+    private List<String> chosenLangIds = new ArrayList<String>();
     private CheckBoxListener listener = new CheckBoxListener();
     
     protected void jbInit() throws Exception {
@@ -113,6 +136,10 @@
         return _data.getStateMachine().getNext(setStep, userInputForNextStep);
     }
     
+    /**
+     * Rebuilds the page. Choices made on the previous display are shown again if the upgrade
+     * folder and the data model have not changed since; otherwise nothing is checked.
+     */
     public void updateDisplay() {
         removeAll();
         populateMainPanel();
@@ -127,9 +154,11 @@
         JLabel nextLabel = new JLabel(_rscMgr.getString("CLICK_NEXT_TEXT"));
         add(nextLabel, BorderLayout.SOUTH);
         
-        // Next is left disabled because the rebuilt checkboxes all start unchecked; the checkbox
-        // listener enables it later.
+        // Next starts disabled because the rebuilt checkboxes are still unchecked here. The
+        // checkbox listener enables it, either for a restored choice or for a later click, so
+        // the choices must be restored after the buttons are set.
         enableNaviButtons();
+        restoreChoices();
         
         revalidate();
         repaint();
@@ -168,7 +197,11 @@
         int leftGap = 20;
         
         //upgrade package part
-        if (file != null && new File(file.getAbsolutePath()).exists()) {
+        boolean folderExists = file != null && new File(file.getAbsolutePath()).exists();
+        // must run before the checkboxes of the previous display are replaced below
+        keepChoicesFor(folderExists ? file.getAbsolutePath() : null);
+        
+        if (folderExists) {
             String fileName = file.getName();
             int dotIndex = fileName.lastIndexOf('.');
             // The label's version text is the file name without its last extension: "upgrade.tgz"
@@ -201,6 +234,48 @@
             mainPanel.add(new JLabel(""), gbc);//blank filler
         }
         return mainPanel;
+    }
+    
+    /**
+     * Reads the choices from the checkboxes of the previous display, provided they were built for
+     * the same folder and the same data model; in any other case the choices are forgotten. The
+     * given folder, null when there is none to show, then becomes the displayed one.
+     */
+    private void keepChoicesFor(String folder) {
+        boolean sameSource = folder != null 
+                && folder.equals(displayedFolder) 
+                && _data == displayedData;
+        
+        upgradeChosen = false;
+        chosenLangIds.clear();
+        
+        if (sameSource) {
+            upgradeChosen = upgradeComp.isSelected();
+            for (JCheckBox comp : selectedLangComps) {
+                if (comp.isSelected()) {
+                    chosenLangIds.add(comp.getName());
+                }
+            }
+        }
+        
+        displayedFolder = folder;
+        displayedData = _data;
+    }
+    
+    /**
+     * Checks the rebuilt checkboxes that were checked before. A language that is no longer in the
+     * folder has no checkbox and is dropped. Without a folder the checkbox fields may still hold
+     * boxes from an earlier display, so they are left alone.
+     */
+    private void restoreChoices() {
+        if (displayedFolder == null) {
+            return;
+        }
+        
+        upgradeComp.setSelected(upgradeChosen);
+        for (JCheckBox comp : selectedLangComps) {
+            comp.setSelected(chosenLangIds.contains(comp.getName()));
+        }
     }
     
     private void enableNaviButtons(){
